The outage parser only gives back the area points as a hash map keyed by outage id, so the order in which the server lists the outages is lost. Screens that draw or list the areas need that original order, with each outage id appearing only once.

Each entry of LatLongData carries an Outageid and a list of points, and the parser passes each pair to zipcodeobject.setLatlongdata. Callers can only read this back through fetchareapoints, which returns a HashMap. A HashMap's iteration order comes from key hashes, not from insertion. For a payload whose entries have the ids "17", "4", "17", the map can be walked in any key order. Nothing tells the caller that "17" came first. A screen that wants to number or stack the areas as the server sent them has nothing to go on.

I want to keep the map as the one source of points and add an ordered record of ids alongside it. Switching the map to a LinkedHashMap would need a change in OutageMapdataset, which lives elsewhere and probably builds its own map. That is outside this parser. Reordering the details list does not help either, because details carry no Outageid. So the parser keeps an ArrayList of ids. An id is added at the point where each entry is stored, and only if it is not already present. That matches one map key per id. A new fetchoutageids hands out a copy of the list, so a later parse on the same instance cannot change what the caller already holds. fetchoutagedetails differs here, since it hands out its live list.

The list is cleared at the same point where zipcodeobject is replaced. The ids and fetchareapoints therefore always describe the same pass. If LatLongData is missing or empty, that block is skipped and both keep their earlier values. If a JSONException stops the loop, the ids gathered so far match the map entries already stored. An entry without Outageid gets the empty id, and that id goes into the list just as it goes into the map. Before any parse, the list is empty. Existing callers are untouched, because fetchareapoints and fetchoutagedetails do not change.

For the example payload, fetchoutageids gives ["17", "4"] while fetchareapoints still gives the same map as today. A test should check three things: payload order with duplicate ids, an empty id for a missing Outageid, and that a second parse with new LatLongData replaces the ids instead of appending to them.

@@ -74,6 +74,9 @@
 					// A fresh dataset on each pass, so fetchareapoints returns only the areas from
 					// the latest pass through this block.
 					zipcodeobject = new OutageMapdataset();
+					// The id order is rebuilt with the dataset, so it always matches
+					// fetchareapoints.
+					outageidlist.clear();
 					for (int i = 0; i < latLongData.length(); i++) {
 						// An entry without "Outageid" keeps the empty id, because optString
 						// returns "" for a missing key.
@@ -124,6 +127,11 @@
 						// Every entry stores its id with its point list, even when that list is
 						// empty.
 						zipcodeobject.setLatlongdata(id, arealatlong_arraylist);
+						// Keeps the first position of each id, so callers can walk the areas in the
+						// order the payload lists them.
+						if (!outageidlist.contains(id)) {
+							outageidlist.add(id);
+						}
 					}
 				}
 
@@ -244,6 +252,16 @@
 		return zipcodeobject.getLatlongdata();
 	}
 
+	/**
+	 * Outage ids in the order LatLongData lists them, each once; empty before any parse.
+	 */
+	private ArrayList<String> outageidlist = new ArrayList<String>();
+
+	public ArrayList<String> fetchoutageids() {
+		// A copy, so a later parse on this instance does not change what the caller holds.
+		return new ArrayList<String>(outageidlist);
+	}
+
 	public ArrayList<Zipcode_outage_dataset> fetchoutagedetails() {
 		// Returns the list itself, not a copy, so later parses on this instance append to what the
 		// caller holds.
